Every time the shake prompt opens it asks the location providers again and blocks the screen with the "Konumunuz aliniyor..." progress dialog, even when a fix was taken moments earlier by a previous prompt. Opening the prompt again shortly after should reuse that recent fix immediately, without waiting or a new lookup. Older or missing fixes should still go through today's flow.

The dialog already keeps the most recent fix in the static `lastLocation`, and the field comment says it outlives the dialog. Nothing reads it back, though. `startLocationUpdates` always registers the listener with both providers when one of them is enabled. It then shows a non-cancellable progress dialog until the first fix arrives. A user who opens the prompt from one screen and then again from another within a minute waits for a new fix every time. On GPS that wait can be long. The cached fix is thrown away, even though `onLocationChanged` already passed it to `AppSession`.

I want to short-circuit at the top of `startLocationUpdates`. If the stored fix exists and is young enough, it goes to `AppSession` again and the method returns. It then requests no updates, shows no progress dialog and makes no geo request. The age limit is two minutes, held in a private static constant so the value has a name and one place to change it. The check lives in a small helper so the early return reads plainly.

I measure age with `System.currentTimeMillis() - lastLocation.getTime()`. The elapsed-realtime variant would be more robust, but I do not want to tie this to an API level. Because the wall clock can move, a negative age counts as not recent. The alternative of calling `getLastKnownLocation` on the managers is tempting. But that fix may come from any app and be of unknown age and origin. It also never ran through our geo lookup, so Insider and Adjust would miss the city and town. Reusing only our own stored fix avoids that. That fix normally already triggered the lookup when it first arrived, because the progress dialog is showing at that moment.

With the early return, `gpsManager`, `networkManager`, `locationListener` and `progressDialog` stay null. The dismiss listener already checks `locationListener` and `progressDialog` for null before using them. So dismissing a dialog that reused a fix is safe, and the managers are never touched. A reused fix also skips the "please open GPS" alert when the providers are now off. That is intended: we already have a usable location, and the shake still opens `ShakeResultActivity` as before. The shake detector and the card tap are unaffected, since they are started in the constructor independently. The class header says the constructor requests location updates, so that sentence needs a qualifier. A test should pin both sides of the limit: a fix 45 seconds old is reused, and one 3 minutes old is not.

Take a fix whose `getTime()` is T. If the dialog opens at T + 45 s, the age is 45000 ms. Today both providers are asked and the progress dialog appears. With the new lines, 45000 ≤ 120000, so the fix is set on `AppSession` and the method returns at once. If the dialog opens at T + 3 min, the age is 180000 ms, above 120000. The flow is then exactly today's: providers are asked, the progress dialog shows, or the settings alert appears when both providers are off. With no stored fix at all, the helper returns false and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless shake prompt that listens for a phone shake and fetches the device location
  * at the same time. The constructor sizes the card, registers cleanup on dismiss, starts the shake
- * detector and requests location updates, in that order. The first shake or card tap opens
+ * detector and requests location updates, in that order; a stored fix younger than two minutes is
+ * reused instead of requesting updates. The first shake or card tap opens
  * ShakeResultActivity, closes the dialog and vibrates. The first location fix is stored in a
  * static field and in AppSession, stops all updates and triggers a geo lookup. A successful lookup
  * sends city and town to Insider user attributes and an Adjust event. Dismissal stops the
@@ -58,6 +59,11 @@
      * fix overwrites it.
      */
     private static Location lastLocation;
+    /**
+     * A stored fix younger than this is reused when a new dialog opens, instead of asking the
+     * providers again and showing the progress dialog.
+     */
+    private static final long MAX_REUSED_LOCATION_AGE_MS = 2 * 60 * 1000;
     private ShakeDetector shakeDetector;
     /**
      * Set on the first shake or tap and never cleared, so one dialog instance starts
@@ -129,6 +135,15 @@
      * either one clears both registrations.
      */
     private void startLocationUpdates() {
+
+        // A fix taken by an earlier dialog a short while ago is still good enough, so it is handed
+        // to AppSession again and no updates, progress dialog or geo lookup are started. The geo
+        // lookup normally already ran for that fix when it first arrived.
+        if (hasRecentLocation()) {
+            Logger.logVerbose("TAG", "Reusing location from " + lastLocation.getProvider());
+            AppSession.getInstance().setLocation(lastLocation);
+            return;
+        }
 
         gpsManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         networkManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -176,6 +191,17 @@
     }
 
     /**
+     * True when the shared fix exists and its timestamp is at most MAX_REUSED_LOCATION_AGE_MS old.
+     * A timestamp in the future, for example after the clock was changed, is not trusted.
+     */
+    private boolean hasRecentLocation() {
+        if (lastLocation == null)
+            return false;
+        long age = System.currentTimeMillis() - lastLocation.getTime();
+        return age >= 0 && age <= MAX_REUSED_LOCATION_AGE_MS;
+    }
+
+    /**
      * The detector calls hearShake on this dialog for each detected shake until stop is called.
      */
     private void startShakeSensor() {
